The buttons in AppkitButton have no disabled state. A screen with nothing to undo or erase must still show a fully active undo or eraser button that runs its handler, or hide the button and let the layout shift. Callers should be able to mark any of the five buttons as disabled. The button then keeps its size, looks visibly faded as a whole and never runs its handler. The same choice should exist for the throttled click modifier used on its own. Buttons stay enabled by default, existing calls keep working, and toggling the state must not break the double-tap throttle.

Today every button here is always live. `painterButton`, `vectorButton` and `textButton` take colours, sizes or text plus an `onClick`, and each one obtains its click modifier from `safeClickable(onClick = onClick)`. That function passes nothing but its click lambda to `Modifier.clickable`, so the click target is enabled for as long as it is on screen. The only condition in front of the handler is `isClickable`, which belongs to the throttle and which a caller cannot set.

The gap matters most for the two icon helpers. `AppkitTegaki.kt` calls `tegakiUndo` and `tegakiClear` with a trailing lambda and nothing else. When a drawing is empty, neither button has anything useful to do, yet both are drawn in full colour and both invoke their handler. A caller can put an `if` inside the handler, but the user still sees a button that appears to work, and the press still gives feedback. Removing the button from the composition avoids that, but the controls around it then probably move.

I want the state to be a plain `enabled` parameter, the same word that `Modifier.clickable` already uses. It defaults to true on the three base buttons and the two tegaki helpers. I place it directly before `onClick`, so the handler stays the last parameter. Calls such as `textButton("送る") { ... }` and `tegakiUndo { ... }` therefore bind exactly as they do now. Only a call that passes every argument by position, including the handler inside the parentheses, would notice, and I know of no such call.

`safeClickable` needs more care, because it is public and has a single parameter. If I put a defaulted `enabled` first, a positional `safeClickable(handler)` stops compiling. If I put it last, the trailing-lambda form stops compiling. So I keep the one-argument function and let it delegate with `enabled = true` to a two-argument version that holds the real body. Both existing call styles then keep their meaning, and code that uses the modifier on its own gains the same choice as the buttons.

The click itself should be switched off through `clickable(enabled = enabled)`, not through an extra test next to `if (isClickable)`. With an extra test in the lambda the handler would stay quiet, but the element would still react to presses, and accessibility services would still treat it as an active control. When the flag goes to `clickable`, the framework handles the press feedback and reports the element as disabled.

For the look, I considered fading the colours one by one with `copy(alpha = ...)`. That gives a muddy result when a translucent icon lies on a translucent circle. Take a white icon on an opaque button colour, with both at 0.38. An icon pixel is then 0.38 white, about 0.24 button colour and about 0.38 screen behind. With `Modifier.alpha` on the whole `Box`, the icon and circle are composed first and the result is faded once, so the same pixel is 0.38 white and 0.62 screen. The icon keeps its clean edge against the circle, and caller-supplied colours need no special treatment.

The value 0.38 is the opacity Material customarily uses for disabled content. I keep it in a private constant and derive the button's alpha from `enabled` in one small function, so the circular buttons and the text button cannot drift apart. For an enabled button the function returns `1f`, which leaves the drawing as it is today. I do not expose the opacity as a parameter, because nothing here suggests that screens need different disabled looks.

`painterButton` and `vectorButton` currently repeat the same `Box`, modifier chain and throttle call, and differ only in the source of their `Icon`. Adding the disabled look to both copies would mean two modifier chains that have to agree on where the alpha goes. I prefer to move that shared part into a private `circleIconButton` that takes the icon as a content lambda. The chain keeps its order: the caller's modifier, width, height, then clip, background and click. The new alpha step sits between the size and the clip, so it covers both the circle and the icon.

The throttle state also has to stay per button after that move. `safeClickable` uses `remember`, and every call to `circleIconButton` has its own place in the composition, so two icon buttons on screen still have separate flags. The comment that explains this moves along with the call. `textButton` keeps its own `Box`, because it sizes itself from padding and uses a rounded shape; it only needs the flag passed on and the same alpha step.

The interesting case is a button that becomes disabled because of its own tap. Suppose the user taps undo at 0 ms, the handler takes back the last stroke, and the caller then passes `enabled = false`. The remembered flag and the coroutine scope are created whether or not the button is enabled, so disabling it does not discard the closed gate, and it does not cancel the pending reset either. If a new stroke enables the button at 200 ms, a tap at 250 ms is still dropped by the throttle, while a tap at 450 ms runs the handler. This is why I do not wrap the state in an `if (enabled)` or return a bare `Modifier` for the disabled case: the remembered state would be lost each time the button is disabled.

Two concrete inputs show the difference. Take `tegakiUndo` on an empty drawing with a single tap. Under the present code the button is opaque, the caller has no way to say otherwise, and the handler runs once. Under the new code with `enabled = false`, the same tap runs the handler zero times and the button is drawn at 0.38 opacity in the same place and size. Now take `textButton("送る")` with no further options: `enabled` is true, the alpha is 1, and taps at 0 ms and 300 ms still run the handler once, exactly as before.

The two tegaki helpers only forward the flag to the button they delegate to. They should not decide for themselves when they are disabled, because they know nothing about the strokes. The drawing component probably does know, so it can start passing the flag later. Until then its buttons behave as they do now. Before that step it still has to be checked whether a tap on a disabled button can reach a drawing surface underneath it, since that depends on how the two are laid out and on the foundation version in use.

Tests should tap each of the five buttons with `enabled = false` and expect a count of zero, and should assert that the node is reported as not enabled. A further case should switch one button from disabled to enabled and expect the next tap to count, which proves that the flag is not captured once and kept. For the throttle, a test with a controlled clock should tap, disable, enable again inside the 400 ms window, check that a tap is dropped, and then check that a tap after the window is accepted.

Two more checks protect what already works. The calls without the new argument have to keep compiling and counting one tap each, and a standalone `safeClickable` should be exercised in its one-argument form as well as in the form that takes the flag. The header comment also needs to describe the shared circular layout and the disabled state, since it explains how the buttons are put together. With that, one parameter means the same thing on every button.

@@ -3,8 +3,10 @@
  * 400 ms of a handled one is dropped. The icon buttons draw a fixed-size circular Box with a
  * centred, tinted Icon, while the text button gets its size from padding derived from the font
  * size. The eraser and undo helpers only pick an image and size, then delegate to the painter or
- * vector button. Each button calls safeClickable during composition and chains its Modifier after
- * clip and background, so the press ripple stays inside the clipped shape.
+ * vector button, which share one circular layout. Every button can be disabled: it then fades as
+ * a whole and ignores taps, while a running throttle window still ends on time. Each layout calls
+ * safeClickable during composition and chains its Modifier after clip and background, so the press
+ * ripple stays inside the clipped shape.
  */
 package jp.co.valmera.appkit.compose
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -46,8 +49,48 @@
  * ボタンコンポーネントをまとめたユーティリティオブジェクト。
  * 連打防止（spam防止）・一貫したスタイル・各種ビットマップ/ベクターアイコン対応など
  * Kotlin/Jetpack Composeで「動作」と「見た目」をまとめて一元管理します。
+ *
+ * 全ボタン共通で enabled を指定でき、false の間は全体を薄く表示してタップを受け付けません。
  */
 object AppkitButton {
+
+    // Material's customary opacity for disabled content.
+    private const val DISABLED_ALPHA = 0.38f
+
+    // Applied to the whole button, so the background and the icon or text fade together instead
+    // of showing through each other.
+    private fun buttonAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ALPHA
+
+    /**
+     * 丸型アイコンボタンの共通部分
+     * - サイズ・円形クリップ・背景色・連打防止・無効表示をまとめて担当
+     * - アイコン自体は content で受け取る
+     */
+    @Composable
+    private fun circleIconButton(
+        modifier: Modifier,
+        buttonSize: Dp,
+        buttonColor: Color,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        // safeClickable uses remember, so it must run here in composition; its flag belongs to
+        // this button instance, so two buttons on screen throttle independently.
+        val clickHandler = safeClickable(enabled = enabled, onClick = onClick)
+        Box(
+            modifier = modifier
+                .width(buttonSize)
+                .height(buttonSize)
+                .alpha(buttonAlpha(enabled))
+                .clip(CircleShape)
+                .background(color = buttonColor, shape = CircleShape)
+                .then(clickHandler),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
 
     /**
      * ビットマップボタン
@@ -61,19 +104,15 @@
         imageTint: Color = Color.White,
         buttonSize: Dp = 40.dp,
         buttonColor: Color = Color.Transparent,
-        onClick: () -> Unit
-    ) {
-        // safeClickable uses remember, so it must run here in composition; its flag belongs to
-        // this button instance, so two buttons on screen throttle independently.
-        val clickHandler = safeClickable(onClick = onClick)
-        Box(
-            modifier = modifier
-                .width(buttonSize)
-                .height(buttonSize)
-                .clip(CircleShape)
-                .background(color = buttonColor, shape = CircleShape)
-                .then(clickHandler),
-            contentAlignment = Alignment.Center
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ) {
+        circleIconButton(
+            modifier = modifier,
+            buttonSize = buttonSize,
+            buttonColor = buttonColor,
+            enabled = enabled,
+            onClick = onClick
         ) {
             // contentDescription is null, so accessibility services get no label for this button.
             Icon(
@@ -97,18 +136,16 @@
         imageTint: Color = Color.White,
         buttonSize: Dp = 40.dp,
         buttonColor: Color = Color.Transparent,
+        enabled: Boolean = true,
         onClick: () -> Unit
     ) {
         // Same throttle and layout as painterButton; only the icon source differs.
-        val clickHandler = safeClickable(onClick = onClick)
-        Box(
-            modifier = modifier
-                .width(buttonSize)
-                .height(buttonSize)
-                .clip(CircleShape)
-                .background(color = buttonColor, shape = CircleShape)
-                .then(clickHandler),
-            contentAlignment = Alignment.Center
+        circleIconButton(
+            modifier = modifier,
+            buttonSize = buttonSize,
+            buttonColor = buttonColor,
+            enabled = enabled,
+            onClick = onClick
         ) {
             Icon(
                 imageVector = imageVector,
@@ -129,11 +166,12 @@
         textColor: Color = Color.White,
         fontSize: Int = 18,
         buttonColor: Color = colorResource(id = R.color.appkit_primary),
+        enabled: Boolean = true,
         onClick: () -> Unit
     ) {
         // The text button takes no caller Modifier and no fixed size, so the Box wraps the text
         // plus the padding computed below.
-        val clickHandler = safeClickable(onClick = onClick)
+        val clickHandler = safeClickable(enabled = enabled, onClick = onClick)
 
         // ほどよいサイズで、テキストにフィットするようにパディング
         val horizontalPadding = fontSize * 0.8
@@ -147,6 +185,7 @@
 
         Box(
             modifier = Modifier
+                .alpha(buttonAlpha(enabled))
                 .clip(shape)
                 .background(color = buttonColor, shape = shape)
                 .then(clickHandler),
@@ -178,6 +217,7 @@
     @Composable
     fun tegakiClear(
         buttonColor: Color = colorResource(id = R.color.appkit_primary),
+        enabled: Boolean = true,
         onClick: () -> Unit
     ) {
         // The icon is drawn at 36 dp, unlike the 24 dp default, inside the default 40 dp circle
@@ -187,16 +227,19 @@
             painter = painter,
             imageSize = 36.dp,
             buttonColor = buttonColor,
+            enabled = enabled,
             onClick = onClick
         )
     }
 
     /**
      * アイコン：アンドゥボタン
+     * - 取り消す操作がないときは、呼び出し側で enabled に false を渡す
      */
     @Composable
     fun tegakiUndo(
         buttonColor: Color = colorResource(id = R.color.appkit_primary),
+        enabled: Boolean = true,
         onClick: () -> Unit
     ) {
         val undo = Icons.Rounded.Undo
@@ -206,6 +249,7 @@
             imageVector = undo,
             imageSize = 24.dp,
             buttonColor = buttonColor,
+            enabled = enabled,
             onClick = onClick
         )
     }
@@ -220,16 +264,28 @@
     @Composable
     fun safeClickable(
         onClick: () -> Unit
+    ): Modifier = safeClickable(enabled = true, onClick = onClick)
+
+    /**
+     * 有効・無効を切り替えられる二重タップ防止クリックリスナー（Compose用）
+     * - enabled が false の間は onClick を呼ばない
+     * - 途中で無効化しても、400msの連打防止はそのまま継続する
+     */
+    @Composable
+    fun safeClickable(
+        enabled: Boolean,
+        onClick: () -> Unit
     ): Modifier {
         // Remembered state survives recomposition, so the closed gate persists across redraws
-        // until the delayed reset runs.
+        // until the delayed reset runs. It is kept while disabled too, so switching enabled off
+        // and on again does not reopen the gate early.
         var isClickable by remember { mutableStateOf(true) }
         // This scope is tied to the composition, so a pending reset is cancelled if the button
         // leaves the screen.
         val coroutineScope = rememberCoroutineScope()
 
         return Modifier.clickable(
-
+            enabled = enabled
         ) {
             // Example: taps at 0 ms and 300 ms run onClick once; a tap at 450 ms runs it again.
             if (isClickable) {
